The main screen always signs in the one built-in account database and creates its file under that fixed name. A host screen that needs a different account cannot choose it without copying the whole setup. Subclasses should be able to name the account database. The file path and the stored preference should follow that choice, and an unusable name should be rejected.

Today `onCreate` uses the `DATABASE_NAME` constant directly in two places. It builds the file as `app_flutter/` + `DATABASE_NAME` + `.sqlite` under the data directory, and it stores the same constant under "database_name" in the "daenotes_widget" preferences. The two uses only agree because both read the constant. There is no hook, so a subclass cannot sign in another account. Such a subclass would have to duplicate the schema setup and the preference write, and could easily let the two drift apart.

I'll add a protected `getDatabaseName()` that returns `DATABASE_NAME` by default. `onCreate` then reads it once into a local, so the file path and the preference value always come from the same string. Changing the public constant is the wrong fix. It is a shared name other code may read, and it would still give only one fixed value. A constructor argument does not suit an Activity either, because the framework creates it. An overridable method is the usual way to customise an Activity. `MainActivity` extends this class and does not override anything, so it keeps getting "daenotes" exactly as now.

The name becomes part of a file path, so I'll validate it before touching the disk. If it is null, empty or contains '/', `onCreate` throws an `IllegalStateException`. Without this check, a null name would give the file `app_flutter/null.sqlite`. A name like "a/b" would create a database in a subdirectory that the widget code probably never looks in, and that would fail silently. The check runs after `super.onCreate` and before the `mkdirs` and `openOrCreateDatabase` calls, so nothing is created for a bad name. The header comment currently says the screen signs in "its one account (database "daenotes")" and names the fixed `daenotes.sqlite` path. I'll reword it to say a subclass may name another account and to show the path with the chosen name.

Two examples show the effect. With no override, both before and after, the file is `<dataDir>/app_flutter/daenotes.sqlite` and the preference holds "daenotes". With a subclass returning "work", the current code ignores it and still uses daenotes. The new code opens `app_flutter/work.sqlite`, creates the three tables there and stores "work". A test should pin down three things: the default name, that an override changes both the file and the preference together, and that "" or "x/y" throws with no file created.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the host app's own main screen, which belongs to a framework that is not part of
  * this project. It does the one thing the widgets need from that screen: when created, it signs in
- * its one account (database "daenotes") in the private "daenotes_widget" preferences and makes
- * sure that <dataDir>/app_flutter/daenotes.sqlite holds the notes, todos and pending_changes tables
+ * its account (database "daenotes" unless a subclass names another) in the private
+ * "daenotes_widget" preferences and makes sure that <dataDir>/app_flutter/<name>.sqlite holds the
+ * notes, todos and pending_changes tables
  * that the widget code reads and writes. Times are epoch milliseconds.
  */
 package unnamed;
@@ -23,10 +24,23 @@
             "CREATE TABLE IF NOT EXISTS pending_changes (id INTEGER PRIMARY KEY AUTOINCREMENT, change_table TEXT NOT NULL, uuid TEXT NOT NULL, operation TEXT NOT NULL, payload TEXT, queued_at INTEGER NOT NULL, attempts INTEGER NOT NULL DEFAULT 0, last_error TEXT, UNIQUE (change_table, uuid))"
     };
 
+    /**
+     * Name of the account database this screen signs in. The file lives at
+     * <dataDir>/app_flutter/<name>.sqlite and the name is stored under "database_name" in the
+     * "daenotes_widget" preferences. Subclasses may override it to sign in another account.
+     */
+    protected String getDatabaseName() {
+        return DATABASE_NAME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File databaseFile = new File(getApplicationInfo().dataDir, "app_flutter/" + DATABASE_NAME + ".sqlite");
+        String databaseName = getDatabaseName();
+        if (databaseName == null || databaseName.isEmpty() || databaseName.indexOf('/') >= 0) {
+            throw new IllegalStateException("Invalid database name: " + databaseName);
+        }
+        File databaseFile = new File(getApplicationInfo().dataDir, "app_flutter/" + databaseName + ".sqlite");
         databaseFile.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         try {
@@ -36,6 +50,6 @@
         } finally {
             database.close();
         }
-        getSharedPreferences("daenotes_widget", Context.MODE_PRIVATE).edit().putString("database_name", DATABASE_NAME).commit();
+        getSharedPreferences("daenotes_widget", Context.MODE_PRIVATE).edit().putString("database_name", databaseName).commit();
     }
 }
